The shop creation form loses most of what the user picked if Android recreates the screen, for example after a rotation or after the process is reclaimed while the image or map picker is open. The typed fields survive, but the region, map address and coordinates, category, storefront and shop images, and the chosen pay type are reset. The user then has to redo every picker before submitting, and the form's labels no longer match what was picked. These picks, and their labels and button colors, should come back after recreation.

All the values that come back from sub-screens live only in plain fields of the activity. The region reply under request code 9 fills sId, cId, townid, sheng, city and town. The map reply under 84 fills poiaddress, lanString and lonString. The category reply under 15 fills id, id1, name and name1. The image picker fills imgListZhuTu and imgListDetail, and the pay type dialog sets paytype. None of this is written into the instance state, so a recreated activity starts with nulls and zeros. The EditTexts that carry ids probably keep their own text through the framework's view state. Plain TextViews such as tv_adderss3, tv_address1, textView77 and textView70 probably do not, unless the layout asks them to freeze their text.

The effect shows at submission. Say a user picks a region, a map point and a category, selects a storefront image and three shop images, confirms offline payment, and then rotates the device. Today city, town, lanString, lonString, id and both image lists are null or zero again. paytype is back to 0, so an offline shop would quietly be sent as online. tv_address1 is read into address at submit, so if its text is gone the first toast is "请选择店铺地址!". Otherwise the coordinate check stops it. Even a user who repeats only the map pick runs into the image and category checks next.

I am putting the picks into onSaveInstanceState and reading them back in onCreate once all views are bound. There are two other options. Declaring configChanges in the manifest would only cover rotation, not process death, and it sits outside this class. Keeping the values in a static holder, the way Bimp is used for the picker hand-off, would also outlive the screen it belongs to. The Bundle is the mechanism meant for exactly this.

The image lists need care. ImageItem is probably neither Parcelable nor Serializable, and putting bitmaps in a Bundle would risk the transaction size limit anyway. So I store only the image paths as string lists and rebuild ImageItem objects with setImagePath when restoring. The upload reads only getImagePath for both file0 and pathList4, and the storefront preview loads from the file path too. The rebuilt items without bitmaps should therefore be enough. I still have to check that the picker, which gets these items through Bimp.setList, copes with items that carry no bitmap. It probably decodes from the path. Two small helpers convert in each direction, and both pass null through. That keeps the difference between "never picked", which the submit checks treat as a null list, and "picked nothing", which is an empty list.

Restoring the labels follows what onActivityResult does, with null guards. tv_adderss3 gets sheng + city + town only when city came back. tv_address1 gets poiaddress only when it is non-null. textView77 gets name + "-" + name1 only when name is set. textView70 shows "点击选择" or "已选择N张" from the restored detail list. img01 clears its background and loads the first storefront path through Picasso, the same way the action 2 branch does. With the example above, after recreation the region label reads the joined names again and the address label shows the map address. lanString and lonString hold the picked strings, id is above 0, and textView70 reads "已选择3张", so the submit checks pass just as they would have before the rotation.

The pay type buttons are the subtle part. Their starting colors come from the layout, and paytype is 0 both when nothing was confirmed and when online was confirmed. If I repainted the buttons on every restore, a user who never touched the dialog would see colors the screen never shows on first launch. So I track whether a choice was confirmed. Only then does the restore repaint the buttons. To avoid a second copy of the color logic, the painting moves out of the confirm handler into one method that both the dialog and the restore call. The dialog's visible behaviour stays the same: start 0 still sets paytype to 0 with but1 blue and but2 gray, and start 1 does the reverse. The field comment on paytype has to mention the restore as well, since it now says the value changes only through the dialog.

Some things are left out on purpose. The verification code countdown is not saved. onDestroy cancels it, and a new code can simply be requested. The crop output uri is not saved either, because nothing here starts the crop. flg needs no saving, since each button sets it before starting the task. An in-flight SubmitAsyncTask is not resumed. It belongs to the old instance, and its dialog goes away with it.

The extra keys live only in the Bundle, so nothing sent to the server changes. The request body, the upload call and the reply handling stay as they are. Callers still start the screen with setClass and at most a title extra, and they see no difference apart from the picks surviving. On a normal first start savedInstanceState is null, so the restore is skipped and the screen behaves as it does now.

A test should fill every picker and confirm offline payment. It should then recreate the activity with an instrumentation helper or a rotation, and check that paytype is 1 with but2 blue. It should also check that the coordinates, category ids and both image path lists match what was picked, and that a submission passes every check and builds the same request map as before. A second test should recreate a fresh, untouched form and check that the button colors are still the layout defaults and that both image lists are still null.

@@ -161,9 +161,14 @@
 	private String xianname;
 	/**
 	 * Pay type sent with the shop: 0 online, 1 offline; stays 0 unless the offline dialog is
-	 * confirmed.
+	 * confirmed or a confirmed offline choice is restored after recreation.
 	 */
 	private int paytype = 0;
+	/**
+	 * Whether a pay type was confirmed in the dialog; only then are the button colors repainted
+	 * when the screen is restored.
+	 */
+	private boolean payTypeChosen;
 	private Button but1;
 	private Button but2;
 	private NearLifeBean2 bean;
@@ -224,6 +229,82 @@
 		buHuoqu = (Button) findViewById(R.id.send_code);
 		buHuoqu.setOnClickListener(this);
 		buHuoqu.setClickable(true);
+		// Picks made in sub-screens are not kept by the views themselves, so they are put back
+		// from the saved state when the screen is recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the region, map, category, image and pay type picks; typed fields keep their text.
+		outState.putInt("state_sId", sId);
+		outState.putInt("state_cId", cId);
+		outState.putInt("state_townid", townid);
+		outState.putString("state_sheng", sheng);
+		outState.putString("state_city", city);
+		outState.putString("state_town", town);
+		outState.putString("state_poiaddress", poiaddress);
+		outState.putString("state_lanString", lanString);
+		outState.putString("state_lonString", lonString);
+		outState.putLong("state_id", id);
+		outState.putLong("state_id1", id1);
+		outState.putString("state_name", name);
+		outState.putString("state_name1", name1);
+		outState.putInt("state_paytype", paytype);
+		outState.putBoolean("state_payTypeChosen", payTypeChosen);
+		outState.putStringArrayList("state_zhutu", toPathList(imgListZhuTu));
+		outState.putStringArrayList("state_detail", toPathList(imgListDetail));
+	}
+
+	/**
+	 * Puts saved picks back into the fields and refreshes the labels the same way the
+	 * sub-screen replies do.
+	 */
+	private void restoreFormState(Bundle state) {
+		sId = state.getInt("state_sId");
+		cId = state.getInt("state_cId");
+		townid = state.getInt("state_townid");
+		sheng = state.getString("state_sheng");
+		city = state.getString("state_city");
+		town = state.getString("state_town");
+		if (city != null) {
+			tv_adderss3.setText(sheng + city + town);
+		}
+		poiaddress = state.getString("state_poiaddress");
+		if (poiaddress != null) {
+			tv_address1.setText(poiaddress);
+		}
+		lanString = state.getString("state_lanString");
+		lonString = state.getString("state_lonString");
+		id = state.getLong("state_id");
+		id1 = state.getLong("state_id1");
+		name = state.getString("state_name");
+		name1 = state.getString("state_name1");
+		if (name != null) {
+			textView77.setText(name + "-" + name1);
+		}
+		paytype = state.getInt("state_paytype");
+		payTypeChosen = state.getBoolean("state_payTypeChosen");
+		if (payTypeChosen) {
+			applyPayTypeColors();
+		}
+		imgListZhuTu = fromPathList(state.getStringArrayList("state_zhutu"));
+		if (imgListZhuTu != null && imgListZhuTu.size() > 0) {
+			img01.setBackground(null);
+			Picasso.with(getBaseContext())
+					.load(new File(imgListZhuTu.get(0).getImagePath()))
+					.placeholder(R.drawable.projecticon_01)
+					.error(R.drawable.projecticon_01).fit()
+					.centerCrop().tag(this).into(img01);
+		}
+		imgListDetail = fromPathList(state.getStringArrayList("state_detail"));
+		if (imgListDetail != null) {
+			int s = imgListDetail.size();
+			textView70.setText(s == 0 ? "点击选择" : "已选择" + s + "张");
+		}
 	}
 
 	@Override
@@ -534,28 +615,32 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// On confirm, the chosen button turns blue and the other gray, so
-								// the colors always show the current paytype.
+								// On confirm, paytype takes the chosen value and the button
+								// colors are repainted to match it.
 								if (start == 0) {
 									paytype = 0;
-									but1.setTextColor(ContextCompat.getColor(
-											ChuangjiandianpuActivity.this,
-											R.color.blue));
-									but2.setTextColor(ContextCompat.getColor(
-											ChuangjiandianpuActivity.this,
-											R.color.font_black_3));
 								} else {
 									paytype = 1;
-									but1.setTextColor(ContextCompat.getColor(
-											ChuangjiandianpuActivity.this,
-											R.color.font_black_3));
-									but2.setTextColor(ContextCompat.getColor(
-											ChuangjiandianpuActivity.this,
-											R.color.blue));
 								}
+								payTypeChosen = true;
+								applyPayTypeColors();
 							}
 						}).create();
 		dialog.show();
+	}
+
+	/**
+	 * The button of the current paytype turns blue and the other gray, so the colors always show
+	 * the current paytype.
+	 */
+	private void applyPayTypeColors() {
+		if (paytype == 0) {
+			but1.setTextColor(ContextCompat.getColor(this, R.color.blue));
+			but2.setTextColor(ContextCompat.getColor(this, R.color.font_black_3));
+		} else {
+			but1.setTextColor(ContextCompat.getColor(this, R.color.font_black_3));
+			but2.setTextColor(ContextCompat.getColor(this, R.color.blue));
+		}
 	}
 
 	@Override
@@ -732,6 +817,36 @@
 		imageItem.setBitmap(bitmap);
 		imageItem.setImagePath(path);
 		return imageItem;
+	}
+
+	/**
+	 * Keeps only the image paths of a picked list for the saved state; null stays null.
+	 */
+	private ArrayList<String> toPathList(List<ImageItem> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : items) {
+			paths.add(item.getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds picked images from saved paths, without bitmaps; null stays null.
+	 */
+	private List<ImageItem> fromPathList(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(path);
+			items.add(item);
+		}
+		return items;
 	}
 
 	private void crop(Uri uri) {
